An mDNS record can only say that it is completed, needs a resolve or needs a connect. When a resolve or connect attempt fails, the record has no way to show it. It also cannot say which step failed, how often it failed, or let the caller go back and try that step again. The class already defines integer codes for a failed and an unknown state, but no record state matches them.

Records should be able to carry a failed state and a failure history, with a way to retry the failed step and to tell when to give up. The integer state codes should map to real states. State reads and writes should be as thread-safe as the other fields.

Today a record's lifecycle is carried by two things: the `completed` boolean and the `state` field, whose type is the nested `RecordState` enum with `COMPLETED`, `NEED_RESOLVE` and `NEED_CONNECT`. The discovery code sets `NEED_CONNECT` on a freshly parsed record when it needs more work. Once that work is done it calls `setCompleted(true)` and `setState(RecordState.COMPLETED)`. Nothing in the record covers the third outcome, where the resolve or connect does not succeed. The caller can leave the record sitting in `NEED_CONNECT` or push it back to `COMPLETED`. Either way the information that something went wrong, and how often, is lost.

The class already anticipates this. It declares `STATE_COMPLETED` through `STATE_UNKNOWN` as private integers 0 to 4, including `STATE_FAILED` and `STATE_UNKNOWN`, yet no code uses them and the enum stops at three values. The enum's own comment says it is separate from those constants. So the vocabulary for failure exists on paper, but a record cannot express it. I want to close that gap within this class and not invent yet another parallel scheme.

The first part is the enum. I extend `RecordState` with `FAILED` and `UNKNOWN` and give every value the matching integer code, so `COMPLETED` carries `STATE_COMPLETED`, `FAILED` carries `STATE_FAILED`, and so on. A `getCode()` accessor and a static `fromCode(int)` lookup let a state be logged or stored as the number and read back. Any code that matches no value maps to `UNKNOWN`, which is the natural meaning of that constant. The new values go after the existing three, so the ordinals of `COMPLETED`, `NEED_RESOLVE` and `NEED_CONNECT` do not move. Existing comparisons like `record.getState() == RecordState.NEED_CONNECT` keep working. The enum is a static nested type, so its constant arguments can name the outer private compile-time constants directly. The comment above the enum becomes false and gets rewritten to describe the mapping.

The second part is the failure history itself. The record gains two fields. `failedStep` holds the state the record was waiting on when it failed, and `failureCount` counts the failures. The constructor sets them to null and 0 explicitly. Its comment is extended to say a new record has no recorded failures, while keeping the statement that it starts in `COMPLETED` with `completed` false, because that part does not change.

A new `markFailed()` moves the record to `FAILED`. If the record was in `NEED_RESOLVE` or `NEED_CONNECT`, it first remembers that state as the failed step, then increments the count. I deliberately do not overwrite `failedStep` when `markFailed()` is called on a record that is already `FAILED` or is `COMPLETED`. A second failure report while still failed should not forget which step it was. A failure on a completed record has no pending step to return to. The count still grows in both cases, because the caller did observe a failure.

`retry()` is the way back. If the record is `FAILED` and a step was remembered, the state goes back to that step and the method returns true. Otherwise it returns false and leaves the state untouched. A boolean keeps the caller from guessing. It can check the result and fall back to dropping the record. `getFailedStep()` and `getFailureCount()` expose the history. `hasReachedFailureLimit(int maxFailures)` answers the give-up question. It treats a non-positive limit as "no limit" and otherwise compares `failureCount >= maxFailures`. I keep the limit as a parameter and not a constant in the record. How many attempts are sensible is the caller's policy, and the record should not fix it.

Next is when the history is cleared. The existing success path ends with `setState(RecordState.COMPLETED)`. That is exactly the moment a past failure stops mattering, so `setState` resets `failedStep` and `failureCount` when the new state is `COMPLETED`. For every other state it only assigns, as it does today. Callers that never call `markFailed()` see no difference. Their counts are already zero and their failed step already null, so the reset does nothing for them. I considered clearing on any state change, but then a `retry()` followed by a manual `setState(NEED_CONNECT)` would wipe the count the limit check depends on.

I also make `isFailed()` available next to `isCompleted()`. Callers then have a symmetric pair of questions and do not need to compare against the enum value.

Thread safety comes with this. The header comment says every field accessor synchronizes on the record except the state accessors, and indeed `getState` and `setState` are plain methods. That was tolerable while the state was a single reference write. Now `setState` may also reset two other fields, and `markFailed()` and `retry()` read and write state together with the history. An unsynchronized `setState(COMPLETED)` racing a synchronized `markFailed()` could leave a `COMPLETED` record with a non-zero count, or a `FAILED` record with a cleared step. So `getState`, `setState` and all the new methods are `synchronized`, like the rest of the accessors. The header comment is updated to say the state accessors synchronize too, and to mention the failure history.

A worked example shows the difference. Take a record parsed from "a:b:c:7" and set to `NEED_CONNECT` by the manager. Today, if the connect fails, the only options are to leave it in `NEED_CONNECT` or set it to `COMPLETED`, and `getState()` can only ever return one of the three values or null. With the new lines, two calls to `markFailed()` give state `FAILED`, `getFailedStep()` returns `NEED_CONNECT` and `getFailureCount()` returns 2. `hasReachedFailureLimit(3)` is false and `hasReachedFailureLimit(2)` is true. `retry()` returns true and the state is `NEED_CONNECT` again, with the count still 2. A later `setState(COMPLETED)` sets the count back to 0 and the failed step to null.

A second example covers codes and odd paths. `RecordState.fromCode(3)` returns `FAILED`, `fromCode(4)` returns `UNKNOWN`, and `fromCode(9)` also returns `UNKNOWN`. A record built with `new MdnsRecord("sid")` starts in `COMPLETED`. If `markFailed()` is called on it, it becomes `FAILED` with count 1 and no failed step, and `retry()` returns false and leaves it `FAILED`.

Some edge cases stay as they are. `setState(null)` still stores null, as today, and simply does not trigger the reset. Direct `setState(RecordState.FAILED)` is allowed and leaves the history alone. Callers that want the step remembered should use `markFailed()`. `toString()` does not change, because its text may be relied on in logs and the task does not ask for it.

Tests should pin down several things. The mapping between every enum value and its `STATE_` code should round-trip through `getCode` and `fromCode`, and an unmatched code should yield `UNKNOWN`. `markFailed()` from each pending state should record that step, and repeated calls should only raise the count. `retry()` should return false for a non-failed record and for a failure without a step. Setting `COMPLETED` should clear the history, while other states should leave it. `hasReachedFailureLimit` should behave at zero, at the boundary and one below it. A test should also confirm that a record fresh from `parse` still reports `COMPLETED`, with `isCompleted()` false and a failure count of 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one mDNS service name of the form sid:uuid:hash:sequence, with static methods to
  * split such a name into its parts and to join parts back into one. Each record also carries a
- * completion flag and a RecordState. The field accessors synchronize on the record, except the
- * state accessors.
+ * completion flag and a RecordState. The field accessors, including the state accessors,
+ * synchronize on the record. A record also keeps a failure history: which pending step failed,
+ * how many failures were seen, and a way to return to that step for another attempt.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -25,13 +26,17 @@
     private String avahiServiceName;
     private boolean completed;
     private MdnsRecord.RecordState state;
-
-    /**
-     * Every record starts in RecordState.COMPLETED with completed false, whether it was parsed or
-     * built from a sid alone.
+    private MdnsRecord.RecordState failedStep;
+    private int failureCount;
+
+    /**
+     * Every record starts in RecordState.COMPLETED with completed false and no recorded failures,
+     * whether it was parsed or built from a sid alone.
      */
     private MdnsRecord(String sid, String uuid, String hash, int sequence, String avahiServiceName) {
         this.state = RecordState.COMPLETED;
+        this.failedStep = null;
+        this.failureCount = 0;
         this.sid = sid;
         this.uuid = uuid;
         this.hash = hash;
@@ -114,6 +119,10 @@
         this.completed = completed;
     }
 
+    public synchronized boolean isFailed() {
+        return this.state == RecordState.FAILED;
+    }
+
     public synchronized String getSid() {
         return this.sid;
     }
@@ -150,12 +159,62 @@
         return this.sequence == 0;
     }
 
-    public RecordState getState() {
+    public synchronized RecordState getState() {
         return this.state;
     }
 
-    public void setState(RecordState state) {
+    /**
+     * Moving to RecordState.COMPLETED clears the failure history, since the record no longer
+     * waits on any step. Any other state is assigned without touching the history.
+     */
+    public synchronized void setState(RecordState state) {
         this.state = state;
+        if (state == RecordState.COMPLETED) {
+            this.failedStep = null;
+            this.failureCount = 0;
+        }
+    }
+
+    /**
+     * Moves the record to RecordState.FAILED. If it was waiting on NEED_RESOLVE or NEED_CONNECT,
+     * that step is remembered so retry can return to it. The failure count grows on every call,
+     * also when the record is already FAILED, and an earlier remembered step is kept.
+     */
+    public synchronized void markFailed() {
+        if (this.state == RecordState.NEED_RESOLVE || this.state == RecordState.NEED_CONNECT) {
+            this.failedStep = this.state;
+        }
+
+        this.failureCount++;
+        this.state = RecordState.FAILED;
+    }
+
+    /**
+     * Returns a FAILED record to the step that failed and keeps the failure count. Returns false,
+     * leaving the state alone, if the record is not FAILED or no step was remembered.
+     */
+    public synchronized boolean retry() {
+        if (this.state != RecordState.FAILED || this.failedStep == null) {
+            return false;
+        }
+
+        this.state = this.failedStep;
+        return true;
+    }
+
+    public synchronized RecordState getFailedStep() {
+        return this.failedStep;
+    }
+
+    public synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * A limit of zero or less means no limit, so the result is then always false.
+     */
+    public synchronized boolean hasReachedFailureLimit(int maxFailures) {
+        return maxFailures > 0 && this.failureCount >= maxFailures;
     }
 
     @Override
@@ -164,11 +223,34 @@
     }
 
     /**
-     * These states are separate from the unused-by-enum integer STATE_ constants above.
+     * Each state carries the matching integer STATE_ code above, so a state can be logged or
+     * stored as a number and read back. UNKNOWN stands for any code that matches no state.
      */
     public enum RecordState {
-        COMPLETED,
-        NEED_RESOLVE,
-        NEED_CONNECT
+        COMPLETED(STATE_COMPLETED),
+        NEED_RESOLVE(STATE_NEED_RESOLVE),
+        NEED_CONNECT(STATE_NEED_CONNECT),
+        FAILED(STATE_FAILED),
+        UNKNOWN(STATE_UNKNOWN);
+
+        private final int code;
+
+        RecordState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static RecordState fromCode(int code) {
+            for (RecordState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+
+            return UNKNOWN;
+        }
     }
 }
